Contract delivery info can show results from an older request over a newer one. Each call to load the delivery details sends its own request and every response, whenever it arrives, is pushed straight into the views. If the screen refreshes while a request is still out, retries, or switches to another order, a slow earlier response can land last. It can then overwrite newer details or turn a good screen into a failed one with a retry button. Only the most recent request for the screen should decide what the views show.

The presenter's only job is to turn one request into view updates. getContractDeliveryInfo builds a ContractDeliveryInfoTask for the given orderId and installs a handler whose onStart, onSuccess and onFailure call straight into mNetBaseView and mContractDeliveryInfoView, passing along the captured isRefresh. Nothing records that a newer request has since been made. Each handler instance closes over its own isRefresh and orderId and acts on every callback it receives.

That is the cause of the problem. The presenter can easily have more than one request in flight. A screen that loads on entry and also offers pull-to-refresh calls the method twice. The retry listener built in onFailure calls getContractDeliveryInfo again. A screen reused for another order calls it with a different orderId. Network responses do not arrive in the order they were sent. Whichever handler fires last wins, even if its request is the oldest.

Two cases with concrete values. First, getContractDeliveryInfo(false, "A") is followed shortly by getContractDeliveryInfo(true, "A"), and the refresh answers first. The views get showDataLoadSuccess(true) and the fresh info. Then the initial request answers with older data and the views get showDataLoadSuccess(false) and the stale info, so the refresh is silently undone. Second, a request for "A" is followed by one for "B". "B" succeeds, then "A" fails with some message. Today showDataLoadFailed puts up the failure state with a retry that reloads "A", and showContractDeliveryInfoFailure delivers A's error, even though the screen is now about "B".

I want each call to supersede everything before it. A counter on the presenter, incremented at the start of getContractDeliveryInfo and captured as a final local in the handler, gives every request a serial number. A small private check compares the captured serial with the current one. Each of the three callbacks returns early when they differ. In the first example the initial request holds serial 1 and the refresh holds serial 2. When the late response for serial 1 arrives, the check sees 1 != 2 and drops it, so the refreshed data stays. In the second example, A's late failure carries a superseded serial, so no failure state and no retry for "A" appear over B's content.

The code suggests other routes that I am not taking. Comparing orderId alone would catch the order switch but not two requests for the same order, which is the refresh case. Skipping a new request while one is pending would change what callers get: a refresh would be ignored instead of producing fresh data, and a different order could never start loading. Cancelling the earlier task would need something on ContractDeliveryInfoTask that this file does not use today. I would only be guessing that it exists, and a cancel may not stop a response that is already being delivered. The serial check needs nothing outside this class.

The retry path works with this on its own. The listener calls getContractDeliveryInfo(isRefresh, orderId) again, so the retry takes a fresh serial and becomes the current request, and its callbacks go through as before. Its comment stays true. I extend it to say the reload counts as a new, current request. The comment on the null-body branch in onSuccess is still correct, and I put the stale-response rule above it so the order of checks reads clearly. onStart gets the same check. It probably fires synchronously from send(), while its own serial is still the newest, so in practice it passes. The check keeps the three callbacks consistent if the task ever reports start later.

The plain int counter is safe only if calls and callbacks happen on one thread. For an Android presenter whose handlers touch views directly, they are probably delivered on the main thread. If they were not, the existing view calls would already be wrong, so I document the assumption next to the check instead of adding synchronisation. Overflow would need over two billion requests on one presenter instance. Even then, wrap-around only matters if a request from exactly 2^32 calls earlier is still pending, so I leave it.

Callers see no new signature. The constructor and the IContractDeliveryInfoPre method stay the same, and a lone request behaves exactly as today. The difference appears only when requests overlap: superseded responses reach neither view. That includes no showDataEmptyView for a stale null body and no showContractDeliveryInfoFailure for a stale error. A screen that counts on a failure callback per request would notice, but such a callback would describe a request the screen has already replaced.

A test with a fake task and two recording views should pin this down. Start two requests, complete the second with success and then the first with a different success, and assert the views saw only the second result with its isRefresh. Do the same with the first completing as a failure, and assert no failure state or retry listener reaches mNetBaseView. Then fail a single request, invoke the retry listener, and confirm the retried request's success reaches both views, so a retry is never treated as stale.

@@ -28,6 +28,11 @@
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
 	private IContractDeliveryInfoView mContractDeliveryInfoView;
+	/**
+	 * Serial of the most recent request. Every call to getContractDeliveryInfo takes the next
+	 * value, and callbacks of earlier requests are dropped once a newer one has been made.
+	 */
+	private int mRequestSerial;
 
 	public ContractDeliveryInfoPresenter(String taskTag, NetBaseView netBaseView, IContractDeliveryInfoView contractDeliveryInfoView) {
 		this.mTaskTag = taskTag;
@@ -37,11 +42,19 @@
 	
 	@Override
 	public void getContractDeliveryInfo(final boolean isRefresh,final String orderId) {
+		// Each call supersedes the ones before it, whether it is a refresh, a retry or a request
+		// for another order, so a slow earlier response cannot overwrite what a newer one shows.
+		final int requestSerial = ++mRequestSerial;
 		ContractDeliveryInfoTask contractDeliveryInfoTask = new ContractDeliveryInfoTask(mTaskTag, orderId);
 		contractDeliveryInfoTask.setCallBack(new AbstractHttpResponseHandler<ContractDeliveryInfo>() {
 
 			@Override
 			public void onSuccess(ContractDeliveryInfo result) {
+				// A response to a superseded request is dropped; the newer request decides what
+				// the screen shows.
+				if (isStale(requestSerial)) {
+					return;
+				}
 				// A null body counts as no data: only the empty view is shown, and the specific
 				// view gets no callback.
 				if (result != null) {
@@ -54,8 +67,13 @@
 
 			@Override
 			public void onFailure(int code, String strMsg) {
+				// A superseded request must not put the screen into the failed state, nor offer a
+				// retry for data that a newer request is already loading.
+				if (isStale(requestSerial)) {
+					return;
+				}
 				// The retry listener runs this same request again with the captured isRefresh and
-				// orderId, so a reload goes through these callbacks again.
+				// orderId as a new, current request, so a reload goes through these callbacks again.
 				mNetBaseView.showDataLoadFailed(isRefresh,strMsg, new MyOnClickListener(mTaskTag, "onReload") {
                     @Override
                     public void myOnClick(View v) {
@@ -69,11 +87,23 @@
 
 			@Override
 			public void onStart() {
+				if (isStale(requestSerial)) {
+					return;
+				}
 				mNetBaseView.showDataLoading(isRefresh);
 			}
 		});
 		contractDeliveryInfoTask.send();
 	}
+
+	/**
+	 * Tells whether the request with the given serial has been superseded by a later call to
+	 * getContractDeliveryInfo. Calls and callbacks are assumed to run on the main thread, so a
+	 * plain counter is enough.
+	 */
+	private boolean isStale(int requestSerial) {
+		return requestSerial != mRequestSerial;
+	}
 	
 	
 }
